The highlighter for validation errors spells out the same color conversion, red, green and blue one by one, every time it hands a platform color to a painter or to the pop-up. The copies sit in both the setup code and the color refresh code, some using different local names, so a slip in one channel would be easy to make and hard to spot. Each kind of conversion should be stated once, and the code that sets severity and background colors should read plainly. Highlights and the pop-up must keep exactly the colors they have today.

The class deals with three color types at once. ImageFactory returns SWT colors, the three painters take ro.sync.exml.view.graphics.Color, and highlightColors takes java.awt.Color. Every crossing between them is written out in place as a constructor call with getRed, getGreen and getBlue. The painter type is built this way six times, three times in refreshColors and three times where the painters are created. The AWT type is built four times, three times in refreshColors and once for the background taken from the pop-up.

That makes ten copies of two small rules. Nothing is wrong in any of them now: each reads the three channels in the right order from the right variable. The weakness is how little protects that. Where the painters are created, the locals are color, color1 and color2, so a pasted line that kept color1 in one argument of the base layer would still compile and give a slightly wrong shade. In refreshColors the long argument lists also hide the only things that differ between the blocks, namely the painter, the getter and the setter.

I want one private static method per target type, toPainterColor and toAwtColor, each taking the SWT color. Two are needed because the targets are unrelated types as far as this code uses them, and the painter constructor and its d method are given one while the highlightColors setters are given the other. They can be static because they depend only on their argument, which also makes them safe to call from the constructor while fields are still being assigned.

A bigger step would be a single method that handles a whole severity: fetch the color, update the painter, update highlightColors. I decide against it. The setter differs per severity, so that method would need either a callback or a switch, and three short blocks are easier to read than that. Dropping the colors from the painter creation, on the grounds that refreshColors runs later in the constructor anyway, is also tempting, but the painter constructor used here takes a color together with its Z layer, and I have no reason to depend on another form of it. So the blocks and the order of calls stay, and only the conversions move.

Take a medium severity color of 255, 165, 0. Today refreshColors gives middleLayerPainter a painter color built from 255, 165, 0 and gives setMediumSeverityColor an AWT color built from the same three numbers. With the helpers, the same SWT color goes to toPainterColor and toAwtColor, which call the same constructors with the same arguments, so both results are equal to the present ones. A pop-up background of 240, 240, 240 likewise still reaches setBackgroundColor as an AWT color of 240, 240, 240.

Two edge cases deserve a thought. Alpha is not read anywhere in these conversions, and the helpers must not begin to read it; the three-argument AWT constructor yields an opaque color, and that remains so. I say in the method comments that only red, green and blue are carried over. If a getter ever returned null, the channel read would fail with a NullPointerException as it does now, only one call deeper, and I add no guard because that would be a different behavior.

Nothing outside the class has to move. AuthorPage constructs the highlighter, passes it messages, marks validation as in progress and disposes of it; the constructor signature and those methods are untouched, and the new methods are private. No import is needed either, since the painter and AWT types are already written with their full names here and the plain name Color already means the SWT one.

A test should pin the mapping with a color whose channels all differ, such as 10, 20, 30, because a gray would not reveal swapped channels. Since the helpers are private, it would probably check the values that reach highlightColors after construction and again after a color change, for all three severities, plus the background. Checking the painters the same way depends on whether they expose their color, which still has to be looked at.

@@ -117,24 +117,20 @@
   private void refreshColors() {
     {
       Color color = ImageFactory.getInstance().getHighSeverityColor();
-      topLayerPainter
-      .d(new ro.sync.exml.view.graphics.Color(color.getRed(), color.getGreen(), color.getBlue()));
-      highlightColors.setHighSeverityColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
+      topLayerPainter.d(toPainterColor(color));
+      highlightColors.setHighSeverityColor(toAwtColor(color));
     }
 
     {
       Color color = ImageFactory.getInstance().getMediumSeverityColor();
-      middleLayerPainter
-      .d(new ro.sync.exml.view.graphics.Color(color.getRed(), color.getGreen(), color.getBlue()));
-      highlightColors.setMediumSeverityColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
+      middleLayerPainter.d(toPainterColor(color));
+      highlightColors.setMediumSeverityColor(toAwtColor(color));
     }
 
     {
       Color color = ImageFactory.getInstance().getLowSeverityColor();
-      baseLayerPainter
-      .d(new ro.sync.exml.view.graphics.Color(color.getRed(), color.getGreen(), color.getBlue()));
-      highlightColors
-      .setLowSeverityColor(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
+      baseLayerPainter.d(toPainterColor(color));
+      highlightColors.setLowSeverityColor(toAwtColor(color));
     }
     if (editorView != null) {
       editorView.redraw();
@@ -166,17 +162,17 @@
     // Each painter is bound to its own Z layer, so a high-severity highlight is drawn above medium
     // and low ones where ranges overlap.
     topLayerPainter = new d(
-        new ro.sync.exml.view.graphics.Color(color.getRed(), color.getGreen(), color.getBlue()),
+        toPainterColor(color),
         PrioritizableHighlightPainter.ZLayer.TOP_LAYER);
 
     Color color1 = ImageFactory.getInstance().getMediumSeverityColor();
     middleLayerPainter = new d(
-        new ro.sync.exml.view.graphics.Color(color1.getRed(), color1.getGreen(), color1.getBlue()),
+        toPainterColor(color1),
         PrioritizableHighlightPainter.ZLayer.MIDDLE_LAYER);
 
     Color color2 = ImageFactory.getInstance().getLowSeverityColor();
     baseLayerPainter = new d(
-        new ro.sync.exml.view.graphics.Color(color2.getRed(), color2.getGreen(), color2.getBlue()),
+        toPainterColor(color2),
         PrioritizableHighlightPainter.ZLayer.BASE_LAYER);
     ImageFactory.getInstance().addColorChangeListener(colorChangeListener);
 
@@ -235,7 +231,7 @@
     highlightColors = new HighlightColors();
     refreshColors();
     Color bg = editorView.getBackground();
-    highlightColors.setBackgroundColor(new java.awt.Color(bg.getRed(), bg.getGreen(), bg.getBlue()));
+    highlightColors.setBackgroundColor(toAwtColor(bg));
     editorView.setHighlightColors(q.l, highlightColors);
   }
 
@@ -417,6 +413,32 @@
   }
 
   /**
+   * Converts an SWT color to the color type taken by the highlight painters. Only red, green and
+   * blue are carried over.
+   * 
+   * @param color
+   *          The SWT color.
+   * 
+   * @return The color for a painter.
+   */
+  private static ro.sync.exml.view.graphics.Color toPainterColor(Color color) {
+    return new ro.sync.exml.view.graphics.Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Converts an SWT color to the AWT color type taken by the pop-up's highlight colors. Only red,
+   * green and blue are carried over.
+   * 
+   * @param color
+   *          The SWT color.
+   * 
+   * @return The AWT color.
+   */
+  private static java.awt.Color toAwtColor(Color color) {
+    return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
    * Removes the color change listener.
    */
   public void dispose() {
